The waits in the refused-request tests for the https screens do not cope with an answer that is missing, early or late. If no toast ever comes, the wait just gives up and the test fails further on with a bare null. A toast already up before the custom trip form is posted counts as the server's answer. That form is also checked for staying open only at the moment its toast appears, so a slightly later close goes unnoticed. Failures should say what never came, and each check should judge the right moment. Every present check must stay.

All three tests hang on one helper, until, and on one condition, that the latest toast's text is not null. The helper polls for at most 60 rounds of AppStart.run(300) and then simply returns, whether or not the condition ever held. Its own comment says so and leaves it to the following assertion to report the miss. That is fine when the answer arrives, but it is weak in exactly the cases where somebody has to read the failure.

Take the missing course order and suppose no toast ever comes. Today the loop ends after 60 rounds, and assertEquals compares 订单不存在 with null. The reader sees a null where a text should be and has to work out that the wait ran dry. With the change, until itself fails with "still no toast saying 订单不存在 after 60 rounds", which separates an answer that never showed from an answer with the wrong words.

The second weakness is which toast ends the wait. In the custom trip test the form is opened, filled and then posted, and only then does the wait begin. If opening the form had already raised a toast, the latest text would be non-null when until is entered, so the loop would run zero rounds. The checks after it would then judge the old toast, and the app would have had no round in which to handle the server's refusal. Whether that screen ever toasts on opening I cannot say from the test, but the test should not depend on it.

So I count toasts instead of only asking whether there is one. ShadowToast.shownToastCount() is taken just before the step under test, and the wait ends only when the count has gone beyond that number. With one toast up before the click, the present condition is true at once; under the new one, 1 > 1 is false and the app keeps running until a second toast appears. With none before, 0 > 0 is false until the first one, so the ordinary path waits as it does today. I keep the non-null text condition beside the count, so a toast without text does not end the wait, just as now.

An alternative would be to clear the recorded toasts with ShadowToast.reset() before the click. That works too, but it throws away what happened earlier, and I prefer a test that leaves the record alone. Asserting that no toast exists before the click would be stricter, but it would make a claim about the opening of the form that this test is not about. Waiting until the latest text equals the expected one would be worse still: it would let a wrong message pass by unnoticed if the right one followed, so the text check stays an equality on the toast that ended the wait.

The count and the text check belong together, so they go into one helper, assertToastAfter, used by all three tests. For the two screens that refuse on opening, the count is taken before buildActivity, because setup() may already deliver the toast. Taking it afterwards could miss a toast shown during setup and wait for a second one that never comes.

The third gap is the form that must stay. assertFalse(ui.isFinishing()) runs the instant the toast is there. If the screen showed the toast and closed a moment later from a posted task, the test would still pass although the user loses the form. I let the app run three more rounds and check before the first, and again after each, that the screen is not finishing. The first of those checks is the present one, so nothing is given up. The price is three extra rounds in one test, which is small next to a limit of 60.

I do not do the mirror image for the two screens that must close. Polling for isFinishing() there would accept a close that comes later than today's check allows, which loosens it. Those assertTrue lines stay as they are, directly after the toast check.

In the form test I also put the toast text before the check for the activity/teammake request. Should the form refuse the input locally, the wrong text is then reported first, and that tells more than a missing request. The request check still runs after it, now with a message of its own, so a right-looking toast without a request fails as before.

The boundary in until needs care. Today a condition that becomes true during the 60th round is fine, because the method returns and the assertion then looks. If I failed as soon as the loop ended, that last round would be wasted and a slow answer that passes now would fail. So the condition is read once more after the loop, inside an assertTrue that carries the message. An answer in the first round still stops the wait early, and the limit of 60 rounds is unchanged; it only gets a name, since the message quotes it as well.

What has to keep holding is simple to state: the three expected texts, the request check, the two closes and the one stay are all still asserted. Two comments become false and must follow, the one that says until returns without failing and the one that explains the null toast. The header gets a sentence on how a wait ends. Shadow toasts are most likely cleared between tests by the runner, but with the count taken inside each test it does not matter here. What remains open is a toast from the opening of the form that arrives only after the click: it would still end the wait, but the text check would then name it.

@@ -3,7 +3,8 @@
  * checks the toast text and whether the screen finished. Sign-in runs before each test and
  * sign-out after it, so the login set here does not carry into other tests. Waiting goes through
  * until, which polls in short rounds instead of running a fixed time, because the first https
- * answer can be slow.
+ * answer can be slow. A wait that runs out fails by itself and names what never came, and a toast
+ * shown before the step under test does not end it.
  */
 package com.fenlanix.hahaertong.secure;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureRefusedTest {
 
+    /** How many rounds a wait lasts at most before it fails. */
+    private static final int MOST_ROUNDS = 60;
+
+    /** How many rounds a screen that must stay open is watched after its toast. */
+    private static final int ROUNDS_AFTER_TOAST = 3;
+
     @Rule
     public StandInRule standIn = new StandInRule("src/test/resources/standin/secure/orders-forms-refused");
 
@@ -55,11 +62,10 @@
 
     @Test
     public void missingCourseOrderShowsTheMessageAndCloses() throws Exception {
+        // Counted before opening, because setup may already bring the toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity ui = Robolectric.buildActivity(WeikeOrderDetailUI.class, new Intent().putExtra("dingdan_id", "301")).setup().get();
-        // The latest toast stays null until one is shown, so waiting for non-null waits for the
-        // answer to be handled.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toastsBefore, "订单不存在");
         // A missing order must close the detail screen as well as show the message.
         assertTrue(ui.isFinishing());
     }
@@ -72,15 +78,15 @@
         ((EditText) ui.findViewById(R.id.activity_reservation)).setText("3");
         ((EditText) ui.findViewById(R.id.hope_atime)).setText("May");
         ((EditText) ui.findViewById(R.id.activity_describe)).setText("Farm visit");
-        // All five fields are filled before posting; the check below then proves the post reached
-        // the server.
+        // All five fields are filled before posting; the request check below then proves the post
+        // reached the server. A toast from opening the form must not pass for the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         ui.findViewById(R.id.post).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertToastAfter(toastsBefore, "提交失败，请重新提交");
         // A recorded activity/teammake request shows that the failure toast follows the server's
         // answer.
-        assertNotNull(standIn.last("activity", "teammake"));
-        assertEquals("提交失败，请重新提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(ui.isFinishing());
+        assertNotNull("no activity/teammake request was made", standIn.last("activity", "teammake"));
+        assertStaysOpen(ui);
     }
 
     @Test
@@ -92,20 +98,41 @@
                 .putExtra("date", "").putExtra("place", "Zoo").putExtra("title", "Zoo day").putExtra("adult_num", "1")
                 .putExtra("child_num", "0").putExtra("jifencome", "").putExtra("jifennum", "")
                 .putExtra("is_pintuan", "0").putExtra("isFreeBuy", "0");
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity ui = Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toastsBefore, "活动已结束");
         // An ended activity must close the booking form after showing why.
         assertTrue(ui.isFinishing());
     }
 
-    /** Lets the app run until done holds (an https answer may take a while on the first handshake). */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Checks done before each round and stops as soon as it holds. After at most 60 rounds of
-        // AppStart.run(300) it returns without failing, and the following assertion reports the
-        // miss.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    /** Waits for a toast on top of those already shown and checks that it says what is expected. */
+    private static void assertToastAfter(int alreadyShown, String expected) throws InterruptedException {
+        // Any new toast with a text ends the wait, so a wrong message fails the comparison instead
+        // of being waited out.
+        until("toast saying " + expected, () -> ShadowToast.shownToastCount() > alreadyShown
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen is open now and still open a few rounds later, to catch a close that trails the toast. */
+    private static void assertStaysOpen(Activity ui) throws InterruptedException {
+        assertFalse("the screen closed with the toast", ui.isFinishing());
+        for (int i = 0; i < ROUNDS_AFTER_TOAST; i++) {
+            AppStart.run(300);
+            assertFalse("the screen closed after the toast", ui.isFinishing());
+        }
+    }
+
+    /**
+     * Lets the app run until done holds (an https answer may take a while on the first handshake),
+     * and fails naming what was awaited when it never does.
+     */
+    private static void until(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Checks done before each round and stops as soon as it holds.
+        for (int i = 0; i < MOST_ROUNDS && !done.getAsBoolean(); i++) {
             AppStart.run(300);
         }
+        // Checked once more here, because the last round may be the one that brings the answer.
+        assertTrue("still no " + awaited + " after " + MOST_ROUNDS + " rounds", done.getAsBoolean());
     }
 }
